The example-server tests check only parts of what the server promises. Nobody checks that rolls reach both ends of the configured range, or that equal bounds and grouped expressions give one fixed value. Blank input lines, the shared numbering of entities and damage below one point are not covered either. The same goes for exact arithmetic and the heal cap past long range, and for the float health of very large values. Commands that name one entity are never shown to leave the others alone. The suite should pin down each of these, so that a regression in rolling, numbering or big-number health is caught.

The tests drive the whole server through Launcher.run with a config file and typed commands, then read back one printed line per non-blank command. The existing cases cover a bounded roll, the saturating default, fractional damage and healing on a small range, reload and old data, and a changed file. Each checks a slice, and several claims the server makes are only half pinned.

The first test asserts that forty rolls with bounds 5 and 8 fall inside 5..8. It never shows that both ends are reachable. An off-by-one that rolled in 5..7 would still pass. I want a dedicated case with bounds 1 and 2 and two hundred spawns, collecting the exact values into a set and requiring the set to be exactly {1, 2}. If each end comes up half the time, the chance of missing one is about 2^-199, so the check is not flaky in practice. It needs HashSet and Set, so the imports grow by those two.

The expression evaluator is only exercised with plain numbers, "2*4", "10^30" and two malformed inputs. A grouped expression such as "(2+3)*4" should give 20. If the minimum is also 20, every roll has exactly one possible value. Ten spawns should then print "#1 mob health=20.0 exact=20 max=20" through "#10 ...", with nothing random to tolerate. This pins parentheses, precedence and the equal-bounds edge in one place.

The header comment says each non-blank command prints one line, but no input contains a blank line. The first test shows numbering is shared: 40 spawns push the player and the client line to #41 and #42. I want a short case that types blank lines between "spawn", "player" and "client" with bounds 5 and 5. The whole output should be exactly three lines: "#1 mob health=5.0 exact=5 max=5", "#2 player health=20.0 exact=- max=-" and "#3 client health=20.0 exact=- max=-". Comparing the full list also proves the blanks print nothing. I add a sentence to the header stating the shared numbering, since the new tests lean on it.

The default-maximum test checks the saturated health and the max of 2^65536 but ignores the exact field. A huge exact value is where an evaluator or roller is most likely to go wrong. I parse it as a BigInteger and require it to lie in 0..2^65536. The health is already asserted to be Float.MAX_VALUE, so the lower bound is loose, but it still catches a negative or overflowed value.

Damage below one point follows from the existing rule that fractions are dropped. 3.7 removes 3, so 0.9 should remove nothing. The damage test only ever addresses entity 1, so a bug that applied "hurt 2" to every entity would go unseen. A new case spawns two mobs in 50..100 and types "hurt 2 0.9", then "hurt 2 10", then "reload 1". After the 0.9 hit, #2 must print exactly as it spawned. After the 10 hit, its exact must be the spawned value minus 10, with float health equal to that small value and the line still starting with "#2 mob ". Reloading #1 must reproduce its spawn line, because nothing touched it. The reload test already showed that reload keeps the entity's number, so the identical-line comparison is sound.

Take a concrete run: #2 spawns at exact=73. "hurt 2 0.9" prints "#2 mob health=73.0 exact=73 max=100", and "hurt 2 10" prints "#2 mob health=63.0 exact=63 max=100". Only the second of those is checked anywhere today, and only for entity 1.

The reload test works past long range but never looks at the float health there. For a roll near 10^30, the health should be the float nearest the exact value. BigInteger.floatValue gives that. The mod may round through double first, so I allow one ulp of the expected float rather than demand bit equality. I also check that the rolled value lies in 1..10^30, which the test currently takes on faith. The arithmetic is only checked one way: hurt by 7 lowers exact by exactly 7. Typing "heal 1 7" after "old" should restore the spawn line exactly. The exact value was at most the max, so healing 7 back cannot hit the cap, and the float health is computed from the same exact value. Appending the command at the end keeps every existing index where it is. The "old" line stays at index 3 and the heal line lands at index 4.

The heal cap is tested only at 100. With both bounds at "10^30", the spawn is forced to exactly 10^30 with max 10^30. "heal 1 5" must then leave the line unchanged, and "hurt 1 1" must give 10^30 - 1 exactly, a value that neither long nor double holds. "heal 1 1000" must then stop at 10^30 again and print the spawn line once more. I deliberately do not assert the float health of the hurt line. 10^30 and 10^30 - 1 map to the same float, and the exact field already carries the information.

In the changed-file test, the second spawn is checked for its range and max, but not for its number or its float health. I add that it starts with "#2 mob " and that its health equals its small exact value as a float, as the first test does. The whole run must print exactly four lines, so no stray output hides between the commands. I do not assert the text of the "config reloaded" line, because the existing comment names it only loosely and I do not want the test to rest on its wording.

I considered folding the new cases into the existing tests by extending their typed input. That would shift the indices those tests assert on and muddle their names. Separate tests with descriptive names match how the file is organised, one scenario per method with any config written first. Where I do extend an existing test, in the reload case, the new command goes at the end so no index moves. Every new check adds to the existing ones. No assertion is dropped or weakened.

A few edge cases shape the details. The header notes that a test that never calls config runs on the defaults. The blank-line test therefore writes bounds 5 and 5, so its mob line is fully predictable. The small-range test relies on the roll being inclusive at both ends, which the first test's 5..8 check and the swapped-bounds comment, "a roll in 50..60", already state. The ulp tolerance covers a double-then-float conversion, which can differ from direct rounding by at most one ulp of the float.

Everything here calls only JUnit assertions already in use, plus BigInteger, List and the two new java.util imports. The config, serve, typed and field helpers are reused unchanged. Launcher.run is called exactly as before.

@@ -4,6 +4,8 @@
  * pulls one name=value pair out of a line. serve always names the same file, so a test that never
  * calls config runs with a missing file and the server's defaults. Each non-blank command prints
  * one line, so the list indices in the assertions follow the order of the typed commands.
+ * Entities are numbered from #1 in creation order, and mobs, players and client mobs share one
+ * sequence.
  */
 package com.privatro;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,12 +92,48 @@
     }
 
     @Test
+    void rollsReachBothEndsOfASmallRange() throws Exception {
+        config("1", "2");
+        // With two possible values, two hundred rolls miss one of them only with a vanishing
+        // chance, so both ends of the inclusive range are expected to show up.
+        List<String> lines = serve(typed("spawn\n".repeat(200)));
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
+            seen.add(field(line, "exact"));
+        }
+        assertEquals(Set.of("1", "2"), seen);
+    }
+
+    @Test
+    void equalBoundsAndGroupedExpressionsRollOneExactValue() throws Exception {
+        // "(2+3)*4" is 20, the same as the minimum, so every roll has only one possible value.
+        config("20", "(2+3)*4");
+        List<String> lines = serve(typed("spawn\n".repeat(10)));
+        assertEquals(10, lines.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("#" + (i + 1) + " mob health=20.0 exact=20 max=20", lines.get(i));
+        }
+    }
+
+    @Test
+    void blankLinesPrintNothingAndNumbersAreSharedByAllEntityKinds() throws Exception {
+        config("5", "5");
+        List<String> lines = serve(typed("\nspawn\n\n\nplayer\n\nclient\n\n"));
+        // Only the three non-blank commands print, so the list holds exactly three lines.
+        assertEquals(List.of("#1 mob health=5.0 exact=5 max=5", "#2 player health=20.0 exact=- max=-",
+                "#3 client health=20.0 exact=- max=-"), lines);
+    }
+
+    @Test
     void defaultMaximumSaturatesTheFloatHealth() throws Exception {
         String line = serve(typed("spawn\n")).get(0);
         assertEquals(String.valueOf(Float.MAX_VALUE), field(line, "health"));
         // The default maximum is expected to be exactly 2^65536, whose float health saturates at
         // Float.MAX_VALUE.
         assertEquals(BigInteger.TWO.pow(65536).toString(), field(line, "max"));
+        // The rolled exact value is expected to stay within 0..max even at this size.
+        BigInteger exact = new BigInteger(field(line, "exact"));
+        assertTrue(exact.signum() >= 0 && exact.compareTo(BigInteger.TWO.pow(65536)) <= 0, line);
     }
 
     @Test
@@ -111,9 +151,29 @@
     }
 
     @Test
+    void damageBelowOneChangesNothingAndCommandsTouchOnlyTheNamedEntity() throws Exception {
+        config("50", "100");
+        List<String> lines = serve(typed("spawn\nspawn\nhurt 2 0.9\nhurt 2 10\nreload 1\n"));
+        // Dropping the fraction of 0.9 leaves no damage at all, so #2 prints as it spawned.
+        assertEquals(lines.get(1), lines.get(2));
+        long spawned = Long.parseLong(field(lines.get(1), "exact"));
+        assertEquals(String.valueOf(spawned - 10), field(lines.get(3), "exact"), lines.get(3));
+        assertEquals((float) (spawned - 10), Float.parseFloat(field(lines.get(3), "health")), lines.get(3));
+        assertTrue(lines.get(3).startsWith("#2 mob "), lines.get(3));
+        // #1 was never hurt, so reloading it from its saved data gives back its spawn line.
+        assertEquals(lines.get(0), lines.get(4));
+    }
+
+    @Test
     void reloadKeepsExactAndMaxWithoutRerollAndOlderDataGetsFullDefaultHealth() throws Exception {
         config("1", "10^30");
-        List<String> lines = serve(typed("spawn\nhurt 1 7\nreload 1\nold\n"));
+        List<String> lines = serve(typed("spawn\nhurt 1 7\nreload 1\nold\nheal 1 7\n"));
+        // Past float precision the health is expected to be the float nearest the exact value,
+        // within one ulp to allow for rounding through double.
+        BigInteger rolled = new BigInteger(field(lines.get(0), "exact"));
+        assertTrue(rolled.signum() > 0 && rolled.compareTo(BigInteger.TEN.pow(30)) <= 0, lines.get(0));
+        float nearest = rolled.floatValue();
+        assertEquals(nearest, Float.parseFloat(field(lines.get(0), "health")), Math.ulp(nearest), lines.get(0));
         // Max 10^30 is past long range, so exact is parsed as a BigInteger. Hurting by 7 must
         // lower it by exactly 7.
         assertEquals(new BigInteger(field(lines.get(0), "exact")).subtract(BigInteger.valueOf(7)).toString(),
@@ -125,6 +185,24 @@
         // old holds only the rmh$type byte, and the mod is expected to leave it on vanilla full
         // health with no data.
         assertEquals("#2 mob health=20.0 exact=- max=-", lines.get(3));
+        // Healing #1 by 7 undoes the damage exactly, even though the value is far past long range.
+        assertEquals(lines.get(0), lines.get(4));
+    }
+
+    @Test
+    void exactArithmeticHoldsPastLongRangeAndHealingStopsAtTheMax() throws Exception {
+        // Equal bounds force the spawn to exactly 10^30, which is also the max.
+        config("10^30", "10^30");
+        List<String> lines = serve(typed("spawn\nheal 1 5\nhurt 1 1\nheal 1 1000\n"));
+        String max = BigInteger.TEN.pow(30).toString();
+        assertEquals(max, field(lines.get(0), "exact"));
+        assertEquals(max, field(lines.get(0), "max"));
+        // Healing at the max changes nothing.
+        assertEquals(lines.get(0), lines.get(1));
+        // One point of damage is kept exactly, which neither long nor double could hold here.
+        assertEquals(BigInteger.TEN.pow(30).subtract(BigInteger.ONE).toString(), field(lines.get(2), "exact"));
+        // Healing by more than the gap stops at the max again.
+        assertEquals(lines.get(0), lines.get(3));
     }
 
     @Test
@@ -155,7 +233,11 @@
         long exact = Long.parseLong(field(lines.get(2), "exact"));
         assertTrue(exact >= 50 && exact <= 60, lines.get(2));
         assertEquals("60", field(lines.get(2), "max"));
+        assertEquals((float) exact, Float.parseFloat(field(lines.get(2), "health")), lines.get(2));
+        assertTrue(lines.get(2).startsWith("#2 mob "), lines.get(2));
         // Entity #1 keeps its saved zeros, because the new file applies only to later spawns.
         assertEquals("#1 mob health=0.0 exact=0 max=0", lines.get(3));
+        // Four commands were typed, so nothing else was printed.
+        assertEquals(4, lines.size());
     }
 }
